The push server field on the first screen only expects a bare host. If someone pastes a full address such as "https://abc", the selected protocol is glued in front of it. The stored value and the registration request then carry two schemes, and registration can only fail with the retry message. Typed text that already starts with http:// or https://, in any letter case, should be accepted as the address the user meant.

In the register button's click handler, the spinner's selected text is taken as `strProtocol` and the field's text as `strUrl`. After the empty check, `strProtocol + "" + strUrl` is stored as push_server and `strProtocol + strUrl` is handed to `registServer`. The existing comment says the spinner text is prefixed verbatim, and nothing but the empty check looks at what the user typed. Pasting a full address is the most natural thing to do with a URL field, and it always yields a doubled scheme. With the spinner on its default selection and "HTTPS://abc/" typed, today's stored value is the spinner text followed by "HTTPS://abc/". `registServer` strips the one trailing slash and posts to that doubled string plus url_getgwurl. The request cannot reach a real server, so the catch or the non-OK branch shows the retry message.

I want one small private helper that composes the server address from the protocol and the typed text. It checks the trimmed text with a case-insensitive `regionMatches` against "https://" and "http://". That needs no locale and no new import. When a scheme is present, the helper returns the lowercase scheme followed by the rest of the typed text, so the spinner choice is ignored. Otherwise it returns exactly `strProtocol + strUrl`, as today. The click handler computes this once into a final local and uses it for both the stored push_server and the delayed `registServer` call, so the two can never disagree. I prefer this to changing the spinner selection or rewriting the field from inside the handler. Those views are rebuilt from the stored push_server the next time `InitView` runs anyway.

Lowercasing the scheme matters because of the prefill logic. `InitView` tests the stored push_server with a case-sensitive `contains("http://")` and strips a literal "http://" or "https://". If "HTTPS://abc" were stored as typed, the field would probably show the whole string with the spinner left on its default. With the normalised form it shows "abc" and the matching protocol, just like a value built from the spinner. Leading and trailing spaces are dropped only in the scheme branch, because pasted addresses often carry them. Plain host input keeps its current behaviour character for character, so push_server values already saved by this screen look the same. The comment about the verbatim prefix has to describe the new rule.

For the example above, the new code stores "https://abc/". `registServer` then posts to "https://abc" plus url_getgwurl, which is what the user meant. Typing "http://abc" while the spinner is on https gives "http://abc", because the typed scheme wins. Typing "abc" gives the spinner text plus "abc", unchanged. A text of just "https://" passes the empty check as before and becomes "https://". That fails registration the same way an unusable host does today.

A test should cover four things. First, a lowercase and an uppercase typed scheme each produce a single lowercase scheme. Second, a typed scheme that conflicts with the spinner follows the typed one. Third, surrounding spaces around a pasted URL are removed. Fourth, bare host input still yields exactly the spinner text plus the typed string.

@@ -117,25 +117,27 @@
                     @Override
                     public void onClick(View view) {
                         // The spinner item text is prefixed verbatim to the typed URL, both for
-                        // the stored push_server and for the registration request.
+                        // the stored push_server and for the registration request, unless the
+                        // typed URL already starts with its own http:// or https:// scheme.
                         final String strProtocol = protocol.getSelectedItem().toString();
                         final String strUrl = serverurl.getText().toString();
                         if (strUrl.trim().isEmpty()) {
                             SnackbarShow(getString(R.string.regurl_msg_needurl));
                             return;
                         }
+                        final String strServer = buildServerUrl(strProtocol, strUrl);
 
                         // ClearApp is called before push_server is written, so this write comes
                         // after whatever ClearApp changes.
                         MOUtils.ClearApp(getBaseContext());
-                        sharedPreferences.edit().putString("push_server", strProtocol + "" + strUrl).commit();
+                        sharedPreferences.edit().putString("push_server", strServer).commit();
                         ProgressCircleON();
                         // Handler() posts to this thread's looper, so registServer runs on the
                         // same thread 500 ms later, after the progress circle has been shown.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                registServer(strProtocol + strUrl);
+                                registServer(strServer);
                             }
                         }, 500);
                     }
@@ -150,6 +152,22 @@
                 sharedPreferences.edit().putString("push_server", getString(R.string.url_push)).commit();
             }
         }
+    }
+
+    /**
+     * Builds the push server URL from the spinner protocol and the typed text. Text that already
+     * starts with http:// or https:// (in any case) keeps its own scheme, written in lowercase,
+     * without surrounding spaces; otherwise the protocol is prefixed to the text as typed.
+     */
+    private String buildServerUrl(String strProtocol, String strUrl) {
+        String typed = strUrl.trim();
+        if (typed.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + typed.substring(8);
+        }
+        if (typed.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + typed.substring(7);
+        }
+        return strProtocol + strUrl;
     }
 
     private boolean checkRegistServer() {
